The auto-sizing label always picks the largest text size that fits, and nothing can be set to bound it. A one-word caption in a tall label comes out as large as the label's height and width allow, which clashes with the rest of the screen. A long text in a small label shrinks toward 1 px, which nobody can read. Callers need a minimum and a maximum text size, given in sp like a label's normal TextSize. They should also be able to read back the size that was actually applied. Labels that set no bound must behave exactly as they do now.

Today fit searches text sizes in px between a fixed floor and ceiling. The floor is 1 and the ceiling is h, the label's inner height. It keeps the largest size at which the wrapped StaticLayout is no taller than h and every word measures no wider than w. Neither end of that range can be influenced from outside. _initialize only stores ba, the callback and the event name. _settext only sets the text and calls fit. So whatever the label's geometry allows is what the user gets.

That causes two practical problems. First, short text in a big label is blown up. Take a 400 by 200 px label showing "OK". hi starts at 200, and the search climbs until either the layout height passes 200 or "OK" gets wider than the inner width. The result is far above any body or title size used elsewhere on the screen. Second, long text in a small label is driven down toward the 1 px floor. If only 9 px fits, today's code applies 9 px, which is technically fitted but unreadable. In both cases the caller has a sensible size range in mind and no way to express it.

I want two optional bounds on the object, a minimum and a maximum text size, both in sp. sp is what B4A code uses for a label's TextSize, so a caller can pass the same numbers it uses for ordinary labels. A value of 0 means no bound. Those are also the field defaults, and _initialize resets them to 0, so a label that never sets them searches exactly the same range, 1 to h, as before. The calls home and preview make to _settext keep behaving as they do now.

Because the search and the final setTextSize work in px, fit has to convert the bounds. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the TextView's own DisplayMetrics, so the conversion follows the user's font scale just as the sp TextSize of a plain label would. The minimum is rounded up with Math.ceil and the maximum rounded down with Math.floor. That way the applied size never drops below the requested minimum or rises above the requested maximum through rounding. DisplayMetrics needs a new import; TypedValue is already imported.

I considered clamping the result after an unchanged search, that is, running the 1 to h search and then limiting lo. For the maximum that gives the same answer, but it wastes iterations on sizes that can never be used. For the minimum, clamping afterwards is the same as starting lo there. So I change the search range directly. lo starts at the larger of 1 and the minimum in px. hi starts at the smaller of h and the maximum in px, and is then raised to at least lo. The loop invariant changes slightly: lo is the largest size known to fit, or the minimum the caller insists on. The comment above the loop has to say that, since "1 taken as the floor" would no longer be the whole truth.

The minimum wins whenever the bounds conflict. If a caller sets a minimum above the maximum, or a minimum above the label's height, hi is raised to lo, the loop does not run, and the minimum is applied as is. I prefer that to throwing, because the label may be resized later and the bounds stay meaningful. When the text does not fit at the minimum, the label keeps that size and the TextView simply clips. That is the point of a minimum: the caller has said that anything smaller is useless. The setter's comment says so.

Examples at a scaledDensity of 2. "OK" in the 400 by 200 px label with a maximum of 24 sp gives maxPx 48 and hi = min(200, 48) = 48. If 48 px fits, which it easily does there, the label ends at 48 px instead of a size near the label's height. A long paragraph that fits only at 9 px, with a minimum of 8 sp, gives minPx 16. lo starts at 16 and hi at h. Every mid the search tries fails, hi walks down to 16, and 16 px is applied instead of today's 9 px. With both bounds at 0, minPx is 1 and maxPx is h, so lo = 1 and hi = h exactly as now.

The setters take the new value, treat negatives as 0 through Math.max, and refit right away when a label already exists. Otherwise a bound set after _settext would only apply on the next text change or resize. They check _mlbl before fitting because fit reads _mlbl. The bounds may reasonably be set before _designercreateview has run, and then the first layout change or _settext applies them. The early return in fit for empty text or a non-positive w or h stays as it is, so setting a bound on an empty label changes nothing visible.

The getter returns the current text size in sp. It divides the TextView's px size by the scaledDensity, which mirrors the conversion fit uses, so a caller that sets a maximum of 24 sp and reads back 24 knows the bound was reached. It needs a label, so like _settext it must come after _designercreateview. The class header comment gains a sentence about the optional bounds and the getter. The field comment explains that 0 means unbounded.

A tiny maximum such as 0.1 sp floors to 0 px. min(h, 0) is then 0, and raising hi to lo gives 1, so the range stays valid, the loop does not run, and 1 px is applied. That matches the "no word split, floor 1" behaviour the label already has. A positive w and h are still required before any of this runs, so no division or empty range can appear.

A test should pin down several cases. With no bounds, the applied size is identical to the current search. With only a maximum, the size never exceeds the maximum converted to px, and equals it when the text would fit larger. With only a minimum, a text that cannot fit above it is applied at exactly the minimum. When the minimum is above the maximum, the minimum is applied. Changing a bound after _settext refits immediately. Calling _initialize again clears both bounds, and the getter reports the sp value matching the applied px size.

@@ -4,12 +4,15 @@
  * swaps the base panel for the label's TextView and installs a layout listener. _settext sets the
  * text and then calls fit. fit also runs whenever the label's width or height changes, so the size
  * follows later resizes. _designercreateview must run before _settext or a resize, because fit
- * reads _mlbl.
+ * reads _mlbl. _setmintextsize and _setmaxtextsize optionally bound the size fit may choose, in sp
+ * like a label's TextSize; the bounds may be set before _designercreateview and take effect on the
+ * next fit. _gettextsize returns the size fit last applied, in sp.
  */
 package com.dorviro.hlpmetlk;
 
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,16 @@
     public Object _mcallback = null;
     public String _meventname = "";
     public LabelWrapper _mlbl = null;
+    // Optional bounds for fit, in sp; 0 means no bound (floor 1 px, ceiling the label's height).
+    public float _mmintextsize = 0f;
+    public float _mmaxtextsize = 0f;
 
     public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
         ba = _ba;
         _mcallback = _callback;
         _meventname = _eventname;
+        _mmintextsize = 0f;
+        _mmaxtextsize = 0f;
         return "";
     }
     // The label takes the base panel's place (same index, same layout params object, stretched over
@@ -77,6 +85,28 @@
         fit();
         return "";
     }
+    // Sets the smallest text size, in sp, that fit may choose; 0 removes the bound. If the text does
+    // not fit even at this size, the label keeps this size and the TextView clips the text. When it
+    // is larger than the maximum, the minimum wins.
+    public String  _setmintextsize(float _value) throws Exception{
+        _mmintextsize = Math.max(0f, _value);
+        if (_mlbl != null)
+            fit();
+        return "";
+    }
+    // Sets the largest text size, in sp, that fit may choose; 0 removes the bound, so the label's
+    // height is the only ceiling.
+    public String  _setmaxtextsize(float _value) throws Exception{
+        _mmaxtextsize = Math.max(0f, _value);
+        if (_mlbl != null)
+            fit();
+        return "";
+    }
+    // The text size currently applied to the label, in sp, using the same scale fit uses for the bounds.
+    public float  _gettextsize() throws Exception{
+        TextView tv = _mlbl.getObject();
+        return tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+    }
     // Largest text size (binary search in px) whose wrapped text fits the label's height with no word split.
     private void fit() {
         TextView tv = _mlbl.getObject();
@@ -90,9 +120,16 @@
         if (s.length() == 0 || w <= 0 || h <= 0)
             return;
         TextPaint p = new TextPaint(tv.getPaint());
-        // lo is the largest size known to fit, with 1 taken as the floor, and hi is the largest
-        // size still possible; the loop ends when they meet.
-        int lo = 1, hi = h;
+        // The sp bounds are turned into px with the view's own metrics. The minimum is rounded up and
+        // the maximum down, so rounding never takes the result outside the requested range.
+        DisplayMetrics dm = tv.getResources().getDisplayMetrics();
+        int minPx = _mmintextsize > 0 ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _mmintextsize, dm)) : 1;
+        int maxPx = _mmaxtextsize > 0 ? (int) Math.floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _mmaxtextsize, dm)) : h;
+        // lo is the largest size known to fit, or the floor that is kept anyway: 1, or the minimum
+        // if one is set. hi is the largest size still possible: the height, lowered to the maximum
+        // if one is set, but never below lo, so the minimum wins a conflict. The loop ends when they
+        // meet.
+        int lo = Math.max(1, minPx), hi = Math.max(lo, Math.min(h, maxPx));
         while (lo < hi) {
             // Rounding up keeps mid above lo, so lo = mid always makes progress. For example,
             // lo=10 and hi=11 give mid=11 rather than looping on 10.
